A momentary network hiccup makes every call fail at once. A dropped connection, a connect or read timeout, or a brief DNS failure is reported as status 0 straight away, even for plain reads that could safely be sent again. Users then see an error that a second try would likely have avoided. Reads (GET and HEAD) that fail on the network should be retried a couple of times, with a short and growing pause, before the failure is reported. Writes must still be sent exactly once, and HTTP error replies must not be retried.

Today `run` makes one connection. It sends an optional body and reads the reply. Any exception thrown along the way lands in a single `catch (Exception e)` that sets `responseCode` to 0. `responseBody` is left null, and the outcome is posted to `Api.mainHandler` through a `ResponseDispatcher`. One failed socket read is therefore final. A stale pooled connection that the server closed, a lookup that fails while the radio wakes, or a timeout on a congested link all count the same as a real outage. The comment next to the timeouts even says a timeout "throws and is reported as status 0".

I want a small retry that is limited to what is safe. Only GET and HEAD are repeated. For a POST or any other write, a failure partway through says nothing about whether the server already acted on it, and sending it again could apply it twice. So the number of attempts is three for `"GET"` or `"HEAD"` and one for every other value of `method`. The check uses `"GET".equals(method)`, so a null method simply gets one attempt. The pause starts at 500 ms and doubles, which means at most 1.5 s of added waiting between attempts.

Which failures count also matters. HTTP error replies are not failures here. `getResponseCode` returns normally for a 404 or a 503, and that reply goes to the dispatcher untouched, exactly as now. Among exceptions, `IOException` covers the transient cases: connection refused or reset, `SocketTimeoutException`, and unknown host. Two of its subclasses are mistakes in the request itself and fail the same way every time. `MalformedURLException` comes from a bad path, and `ProtocolException` comes from `setRequestMethod` with a method the connection will not accept. Those two are excluded with an `instanceof` test in the `IOException` catch. Any other exception keeps the old behaviour: status 0 and no retry.

Structurally, I could wrap the existing try block in a loop inside `run`. That would push the whole body one level deeper, and the loop logic would be mixed with the request logic. Instead, the current body becomes a private `attempt()` that makes one try. It stores its outcome in two private fields, `responseCode` and `responseBody`, and returns true only when another try might help. `run` then holds just the loop and the final post. The body of `attempt` keeps its statements and indentation. Only its ending changes: `return false` after `disconnect`, and the split catch. `attempt` resets `responseBody` to null at the start. That keeps the existing promise that a failure reaches the dispatcher with a null body, and it stops a partial read from one attempt from leaking into the next. The fields are written and read on the single executor thread that runs the request, so no synchronisation is needed. The public final fields stay as they are, and the constructor is unchanged, so `Api.request` and the test calls still compile as written.

The loop is `for (int attempt = 1; attempt() && attempt < attempts; attempt++)`. `attempt()` is evaluated first on every pass, so with three attempts it is called at most three times, and with one attempt it is called once. A success or a non-retryable failure leaves the loop immediately. The pause uses `Thread.sleep`. If the thread is interrupted, which probably means the shared executor is shutting down, the interrupt flag is restored and the loop stops, so the last failure is reported rather than swallowed.

Two examples. Suppose `new ApiRequest("/listings?type=rent", "GET", null, null, ...)` hits a read timeout on its first connection and gets a 200 on the second. Today the callback receives status 0 and a null body. After the change, the first attempt returns true, the thread sleeps 500 ms, and the second attempt stores 200 and the reply text, which is what gets posted. Now suppose a `"POST"` request hits the same timeout. It gets one attempt, as now, and still reports status 0 with a null body.

One cost is that the worst case for a read grows. Each attempt may take up to 15 s to connect and 30 s to read, so a GET against a server that never answers can now hold an executor thread for roughly three times as long, plus 1.5 s of pauses. That seems acceptable for a background executor, but it is worth keeping in mind if the pool is small. The timeout comment changes to say that the limits apply per attempt, and the class comment gains a sentence about the retry. The comment about a null body on failure moves into `run` next to the post, and it is still true.

Three imports are added: `IOException`, `MalformedURLException` and `ProtocolException`. Nothing outside this class needs to change. `ResponseDispatcher` still receives a code, a body and the token captured at construction.

A test should pin down four things. A 4xx reply, such as the one the "/listings/NOPE" case probably gets, is delivered once and not retried. A write that fails on the network is attempted exactly once. A GET that fails once and then succeeds reports the successful status and body. A GET that always fails reports status 0 with a null body after three attempts. Tests that drive `run` directly against an unreachable host will now take about 1.5 s longer, which should probably be checked against any test timeouts.

@@ -2,21 +2,30 @@
  * Makes one HTTP call to the app API off the main thread and passes the raw outcome to
  * ResponseDispatcher on the main thread. Api.request builds it with the token read at call time
  * and submits it to the shared executor. run connects, writes an optional JSON body and reads the
- * reply as text; it never throws, so the callback is always reached.
+ * reply as text; it never throws, so the callback is always reached. A GET or HEAD that fails on the
+ * network is tried up to three times in all, with a growing pause, before status 0 is reported.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 public final class ApiRequest implements Runnable {
+    /** Attempts in all for a read whose failures might pass; writes get one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 500;
+
     public final ApiCallback callback;
     public final Context context;
     public final JSONObject body;
@@ -37,16 +46,42 @@
         this.callback = apiCallback;
     }
 
+    private int responseCode;
+    private String responseBody;
+
     @Override
     public void run() {
-        String responseBody = null;
-        int responseCode;
+        // Only reads are repeated: a write that failed mid-way may already have reached the
+        // server, and sending it again could apply it twice.
+        int attempts = "GET".equals(method) || "HEAD".equals(method) ? MAX_ATTEMPTS : 1;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt() && attempt < attempts; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the flag and report the last failure now
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        // On failure responseBody stays null. Posting to the main handler means both callbacks run
+        // on the UI thread and may touch views.
+        Api.mainHandler.post(new ResponseDispatcher(this.context, responseCode, responseBody, token, this.callback));
+    }
+
+    /**
+     * Makes one attempt and stores its outcome in responseCode and responseBody. Returns true only
+     * when it failed in a way that trying again might cure.
+     */
+    private boolean attempt() {
+        responseBody = null;
         try {
             // The path is appended to a fixed API base, so it must start with a slash and carry
             // its own query string.
             HttpURLConnection connection = (HttpURLConnection) new URL("https://portal.example/api/v1/app" + path).openConnection();
-            // Up to 15 seconds to connect and 30 to read; a timeout throws and is reported as
-            // status 0.
+            // Up to 15 seconds to connect and 30 to read per attempt; a timeout throws and counts
+            // as a failed attempt.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod(method);
@@ -76,12 +111,16 @@
             }
             responseBody = stream == null ? "" : Api.readStream(stream);
             connection.disconnect();
+            return false;
+        } catch (IOException e) {
+            // Dropped connections, timeouts and failed lookups may pass; a bad path or method
+            // fails the same way every time
+            responseCode = 0;
+            return !(e instanceof MalformedURLException || e instanceof ProtocolException);
         } catch (Exception e) {
             // A failed request is reported to the callback as status 0
             responseCode = 0;
+            return false;
         }
-        // On failure responseBody stays null. Posting to the main handler means both callbacks run
-        // on the UI thread and may touch views.
-        Api.mainHandler.post(new ResponseDispatcher(this.context, responseCode, responseBody, token, this.callback));
     }
 }
